A projection parameter carries its own allowed range (minimum and maximum) and data type, but nothing uses that information. A parameter holding "2.5" for the scale factor, "abc" for a false easting, or no value at all is accepted silently. Each caller has to parse the text itself and compare it against the limits by hand, or skip the check. I want a parameter to be able to say whether its current value is acceptable for its type and range. I also want a quick way to find the first bad entry in a list of parameters, so that bad input is caught before projection.

The `PARAMETER` enumeration already records, for every parameter type, a display name, a `DATA_TYPE`, a `Min`, a `Max` and units. The getters `GetMin()` and `GetMax()` expose the bounds, and the comment on `SCALE_FACTOR` says plainly that Min and Max are a numeric range for the parameter value. Yet `STProjectionParameter` stores its value only as a `String` in `StringValue`. No method turns that text into a number, and none compares it against the range. The range data is described but never enforced.

Other parts of the program build these objects in several ways. One fills them with `Double.toString(Value)`. Another writes "1" or "0" depending on the type. A third creates empty instances with the no-argument constructor and fills them later. So a parameter can hold a well-formed number, a number outside its limits, text that is not a number, or nothing at all. Nothing in this class tells these cases apart. A caller that wants to check has to repeat the parsing and the bounds logic.

I want the check to live next to the data it depends on. The range test belongs on the enumeration, because `Min` and `Max` are private fields there. I will give `PARAMETER` a method `IsInRange(double)` that returns `Value >= Min && Value <= Max`, with both bounds inclusive. With `>=` and `<=`, a NaN argument makes both comparisons false, so NaN is never in range without any special case. The enum still has no mutable state, so its thread-safety note stays true. I extend its Javadoc to mention the range test.

Next, the parameter object needs a numeric view of its text. `GetDoubleValue()` returns `Double.NaN` when `StringValue` is null or does not parse as a double. Otherwise it returns the parsed value, after trimming surrounding white space. I choose NaN over throwing because the main consumer is the validity check. NaN then flows straight into `IsInRange` and yields false, so the check needs no extra branch. Throwing `NumberFormatException`, or letting `Double.parseDouble(null)` throw `NullPointerException`, would force every caller to wrap the call.

The main new method is `IsValueValid()`. If either the type or the value is null, it returns false, since neither can be judged. Otherwise it switches on `GetDataType()`. `DOUBLE` checks the parsed double against the range. `INTEGER` parses with `Integer.parseInt`, so "1.5" is rejected rather than truncated, and then checks the range. `STRING` and `FLOAT_ARRAY` have no meaningful numeric range, so any value that has been set is accepted. `UNKNOWN` is never reported as valid. Its bounds of 0 and 0 would otherwise let "0" through, which would wrongly suggest that a parameter of unknown type is acceptable.

I considered building validation into the constructor or `SetStringValue`, rejecting bad values up front. That would change behaviour callers depend on today. The no-argument constructor followed by setters is how empty parameters get built, and values are sometimes assigned before their type. Throwing there would break those flows. A separate query leaves every existing path intact and lets callers decide when to check.

For lists, I add a static `FindInvalidParameter(STProjectionParameter[])`. It is modelled directly on `FindProjectorParameter`: it starts from an index of -1, treats a null array like an empty one, and stops at the first hit so the lowest index wins. Unlike the existing finder, which dereferences each element and would throw on a null entry, the new one treats a null element as invalid and returns its index. A validator should report bad input, not crash on it. This matches the project's existing style of returning an index rather than an exception.

Some examples. Take a parameter of type `FALSE_EASTING` with the value "5000.0". Today nothing checks it. With the change, `GetDoubleValue()` gives 5000.0, the range for that type is 0 to 20000000, and `IsValueValid()` returns true. Take `SCALE_FACTOR` with "2.5": the range is 0 to 2, so it returns false. `SCALE_FACTOR` with "abc" parses to NaN and also returns false. `LATITUDE_OF_ORIGIN` with "-90" sits exactly on the inclusive lower bound and is valid.

An empty parameter from the no-argument constructor has a null type and a null value, so it is invalid. In an array of `{FALSE_EASTING "5000.0", SCALE_FACTOR "2.5", AZIMUTH "abc"}`, the new finder returns 1, not 2, because it stops at the first bad entry. For an all-valid array or a null array it returns -1.

Edge cases I have considered. `Double.parseDouble` accepts "Infinity", which falls outside every finite range and so is rejected. It also accepts "NaN", which the comparisons reject. Leading or trailing spaces are trimmed, so " 5000 " is valid. That matters because values may come from hand-edited projection files.

Some existing table data is questionable. For instance, the `AZIMUTH` entry declares a maximum of 20000000 in degrees, and `SCALE_FACTOR` is labelled in degrees. I leave those table entries as they are, since changing limits or units is a separate decision. The new check simply applies the declared bounds. Nothing else in the class changes. `equals` still compares the raw string and type, the getters and setters behave as before, and `FindProjectorParameter` keeps its exact semantics.

A test should cover several cases. Values on both inclusive bounds pass, and values just beyond them fail. Non-numeric text, null value, null type and the `UNKNOWN` type all fail. "1.5" fails for an integer type. The list finder returns the first bad index, -1 for clean or null arrays, and the index of a null element. I also document the new capability in the class header, so readers of the type know that a parameter can validate itself.

@@ -7,6 +7,9 @@
  * <li>The parameter value ("5000.0")</li>
  * </ul>
  * </p>
+ * <p>A parameter can check its own value against the data type and the inclusive range
+ * ({@link PARAMETER#GetMin()} to {@link PARAMETER#GetMax()}) of its parameter type, see
+ * {@link #IsValueValid()}.</p>
  */
 
 public class STProjectionParameter {
@@ -53,6 +56,7 @@
      * <P>
      * Identifies one of the possible parameter types associated with a map projection.  For example,
      * {@link PARAMETER#FALSE_EASTING} is the parameter that defines the false easting of a projection.
+     * Numeric values can be tested against the permitted range with {@link PARAMETER#IsInRange(double)}.
      * </p>
      * <p><b>Thread Safety:</b> This enumeration does not maintain any mutable state, therefore it is thread safe.</p>
      *
@@ -120,6 +124,17 @@
         
         public PARAMETER_UNITS GetUnits() {
             return Units;
+        }
+        
+        /**
+         * Tests whether a numeric value lies within the permitted range of this parameter.
+         * Both bounds are inclusive.  A NaN value is never in range.
+         * @param Value Identifies the value to be checked.
+         * @return <code>true</code> if the value lies between {@link #GetMin()} and {@link #GetMax()},
+         * inclusive, or <code>false</code> if not.
+         */
+        public boolean IsInRange(double Value) {
+            return (Value >= Min) && (Value <= Max);
         }
         
         /**
@@ -209,6 +224,24 @@
     public String GetStringValue() {
         return StringValue;
     }
+    
+    /**
+     * Returns the value of this parameter as a double.  Surrounding white space is ignored.
+     * @return The numeric value, or <code>Double.NaN</code> if no value has been set or the
+     * value is not a valid number.
+     */
+    public double GetDoubleValue() {
+        double Result = Double.NaN;
+        
+        if (StringValue != null) {
+            try {
+                Result = Double.parseDouble(StringValue.trim());
+            } catch (NumberFormatException e) {
+                // Leave the result as NaN.
+            }
+        }
+        return Result;
+    }
 	
     /**
      * Sets the original name of this parameter.
@@ -220,6 +253,42 @@
 
     public String GetOriginalName() {
         return OriginalName;
+    }
+    
+    /**
+     * Checks whether this parameter has a type and a value acceptable for that type.  DOUBLE and
+     * INTEGER parameters must parse as a number of that kind lying within the inclusive range of the
+     * parameter type.  STRING and FLOAT_ARRAY parameters only need a value.  UNKNOWN parameters, and
+     * parameters without a type or value, are never valid.
+     * @return A flag which equals <code>true</code> if the value is acceptable, or <code>false</code> if not.
+     */
+    public boolean IsValueValid() {
+        boolean Result = false;
+        
+        if ((TheParameter != null) && (StringValue != null)) {
+            switch (TheParameter.GetDataType()) {
+                case DOUBLE:
+                    Result = TheParameter.IsInRange(GetDoubleValue());
+                    break;
+                case INTEGER:
+                    try {
+                        Result = TheParameter.IsInRange(Integer.parseInt(StringValue.trim()));
+                    } catch (NumberFormatException e) {
+                        Result = false;
+                    }
+                    break;
+                case STRING:
+                case FLOAT_ARRAY:
+                    // No range applies to these types; any value that has been set is accepted.
+                    Result = true;
+                    break;
+                default:
+                    // UNKNOWN parameters cannot be checked and are never reported as valid.
+                    Result = false;
+                    break;
+            }
+        }
+        return Result;
     }
     
     /**
@@ -249,4 +318,24 @@
         }
         return Index;
     }
+    
+    /**
+     * Finds the index of the first projection parameter whose value is not valid for its type, as
+     * decided by {@link #IsValueValid()}.  A null entry in the list is treated as invalid.
+     * @param TheProjectorParameters Identifies a list of {@link STProjectionParameter} objects to be checked.
+     * @return The index of the first invalid parameter, or a value of <code>-1</code> if all parameters are
+     * valid or the list is null.
+     */
+    public static int FindInvalidParameter(STProjectionParameter[] TheProjectorParameters) {
+        int Index = -1;
+        
+        if (TheProjectorParameters != null) {
+            for (int i = 0; i < TheProjectorParameters.length && Index == -1; i++) {
+                if ((TheProjectorParameters[i] == null) || (!TheProjectorParameters[i].IsValueValid())) {
+                    Index = i;
+                }
+            }
+        }
+        return Index;
+    }
 }
